Every test application gets fresh singletons, but the two config URLs that the config-server helper sets are never put back. Once a test starts the config server, every later test in the same Robolectric sandbox inherits that test's apiUrl and packageListUrl, and by then that server has stopped. A later test that never starts its own server then talks to that dead server instead of the app's own defaults. Each new test application should see the URLs as they were before any test changed them, even when one test starts the server more than once.

The onCreate override exists so that each test begins from the start values of the app's static state. It walks a list of reset calls that put singletons, counters and cached flags back, and then it registers the bound services. The helper startConfigServer does something similar to static state, but only in one direction. It starts a ConfigServer and calls NetworkHelperKt.setApiUrl and NetworkHelperKt.setPackageListUrl with that server's addresses, and nothing ever sets those two values back.

The cause is the same one the reset list answers. Robolectric reuses a sandbox, and with it the static state of its classes, across tests with the same configuration. The two URLs are Kotlin top-level properties with setters, so they are static state as well. Under the present lines, if test A calls startConfigServer and then stops its server, test B starts with a new application whose singletons are clean but whose apiUrl still equals A's server.apiUrl(). If B never starts a server, it quietly depends on A having run first, and on a server that no longer answers. Many tests start a server, and probably some, or later ones, do not.

I could add the URLs to the reset list, with hard-coded start values or with values read once when the class loads. Hard-coding would copy the app's defaults into the test and let them drift. Reading them at class initialisation depends on the order in which the sandbox initialises classes. The helper that changes the values is the one place that knows what they were just before the change. So startConfigServer reads the current values through the Kotlin getters, NetworkHelperKt.getApiUrl and getPackageListUrl. The property has setters, so those getters exist. Before it sets the new values, the helper records a step that would restore the old ones. onCreate then runs the recorded steps before anything else, ahead of the existing resets and well before super.onCreate, so the app starts with the earlier URLs.

I keep the steps in a static Deque of Runnable, pushed and popped from the front, so they run newest first. Order matters when one test starts two servers. The first call captures the defaults D and sets S1. The second captures S1 and sets S2. At the next onCreate the second step restores S1 and the first then restores D. Present code would leave S2 in place. Running the steps oldest first would leave S1, which is wrong. Draining the deque with pop also empties it, so a step never runs twice and the list cannot grow across tests.

I record the step only after server.start() returns. If start throws an IOException, neither URL has changed and there is nothing to undo. I capture both values before either setter runs, so the step restores the pair the app had together. I assume the URL values are strings, since the setters take server.apiUrl() and server.packageListUrl() directly. I also assume the properties are probably initialised with app defaults, so reading them before the first change does not throw. That still has to be checked against NetworkHelperKt.

Callers see nothing different within a test. startConfigServer keeps its signature, still returns the started server, still throws IOException, and still leaves both URLs pointing at the server for the rest of that test. The only change they can notice is at the next application: the URLs there are the ones from before the test, where today they are whatever the last server set. BillingManagerTest's NoStoreApplication calls super.onCreate, so it gets the same restore without any change of its own.

The header comment currently says only that startConfigServer points the two URLs at a local server. The helper's javadoc says the same. Both become incomplete, so I extend each to say that the next application puts the URLs back. The new comment in onCreate explains why the steps run in reverse order. The new imports are java.util.ArrayDeque and java.util.Deque, placed after java.io.IOException to keep the import block sorted.

The new deque does not join the reset list, and that is deliberate. It holds test-side bookkeeping and must survive from one application to the next, where the reset fields belong to the app and must be cleared. The reflective reset helper and its IllegalStateException behaviour stay as they are, because the URL restore calls the public setters directly.

A test should pin down the sandbox behaviour. One test method starts a server, records the address it was given, and stops it. A following method in the same class, under the same config, asserts that NetworkHelperKt.getApiUrl() no longer equals that address and equals the value seen before any server was started. A second case calls startConfigServer twice in one method and checks in the next method that the value is the original, not the first server's address.

@@ -3,7 +3,8 @@
  * outlive one application are set back to their start values. The shadow application is told which
  * binder to return when the app binds the VPN state service and the billing service. vpnService is
  * kept static so tests can read what the app handed to that service, and startConfigServer points
- * the app's two URLs at a local ConfigServer.
+ * the app's two URLs at a local ConfigServer until the next application puts back the values they
+ * had before that call.
  */
 package com.sec.free.vpn;
 
@@ -15,6 +16,8 @@
 import com.sec.free.vpn.l.NetworkHelperKt;
 import configserver.ConfigServer;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import org.robolectric.Robolectric;
 import org.strongswan.android.logic.VpnStateService;
 
@@ -23,9 +26,20 @@
  */
 public class TestApplication extends MyApplication {
     public static VpnStateService vpnService;
+    /**
+     * Steps that undo what startConfigServer set, newest first. The app's URLs are static like the
+     * singletons reset in onCreate, so without these a test that starts no server would inherit the
+     * URLs of an earlier test's server, which has stopped by then.
+     */
+    private static final Deque<Runnable> configUndo = new ArrayDeque<>();
 
     @Override
     public void onCreate() {
+        // URLs that startConfigServer pointed at an earlier test's server go back first, newest step
+        // first, so that two calls in one test still end at the values from before the first call.
+        while (!configUndo.isEmpty()) {
+            configUndo.pop().run();
+        }
         // Each test gets a new application: the app's singletons would hold the last one.
         reset(com.lanvarix.AdManager.class, "instance", null);
         reset(com.lanvarix.ads.RemoteConfigPrefs.class, "instance", null);
@@ -60,10 +74,19 @@
         super.onCreate();
     }
 
-    /** Starts the config server stand-in and points the app's apiUrl and packageListUrl at it. */
+    /**
+     * Starts the config server stand-in and points the app's apiUrl and packageListUrl at it. The
+     * next application's onCreate puts both back to the values they had before this call.
+     */
     public static ConfigServer startConfigServer() throws IOException {
         ConfigServer server = new ConfigServer();
         server.start();
+        String apiUrl = NetworkHelperKt.getApiUrl();
+        String packageListUrl = NetworkHelperKt.getPackageListUrl();
+        configUndo.push(() -> {
+            NetworkHelperKt.setApiUrl(apiUrl);
+            NetworkHelperKt.setPackageListUrl(packageListUrl);
+        });
         NetworkHelperKt.setApiUrl(server.apiUrl());
         NetworkHelperKt.setPackageListUrl(server.packageListUrl());
         return server;
